The four resume texts on the last registration step are lost if the user leaves the screen or the app is closed before submitting. They have to type everything again. The texts should be kept as a draft, restored on return, and discarded once the resume is accepted.

Today `initViews` only looks up the four `EditText` fields: `ed_jieshao`, `ed_dream`, `ed_shixijl` and `ed_jnjx`. Nothing is written anywhere until `onTijiao` passes validation and the background message sends them. These are long free-text answers. If the activity is paused and later recreated, or the user backs out to fix something on the earlier step, all four fields come back empty. The success branch in `handleBackgroundMessage` already uses `PreferenceUtils.setString` for the uid, so preferences are the natural place to keep the draft.

I save the draft in `onPause`, which runs on every way of leaving the screen. I restore it at the end of `initViews`, right after the fields are found. Saving on every keystroke with text watchers would cost four listeners for no real gain. Saving only in `onTijiao` would miss the common case of leaving without pressing submit. The draft keys are new and sit alongside `uid`. They reuse the request parameter names with a `draft_` prefix, except that `student_dream` becomes `draft_dream`: `draft_introduction`, `draft_dream`, `draft_intern` and `draft_skill`. No existing stored value or request field changes.

The subtle case is success. The success branch calls `finish()`, and the activity then goes through `onPause`, which would write the submitted texts straight back as a draft. So the success branch first sets a `draftDone` flag and then overwrites the four draft keys with empty strings, and `onPause` skips saving while the flag is set. The flag is set on the background handler thread and read on the UI thread, so I make it `volatile`. If `onPause` runs while the request is still in flight, it saves the draft, and the later clear still wins. On failure or `AppException`, nothing is cleared, so the draft survives.

For example, a user types "I like robots" into the dream field and presses home. Today, reopening after the process dies shows an empty field. With the change, `draft_dream` holds "I like robots" and the field is refilled. After a successful submit, all four keys hold "" and a new registration starts blank. If no draft was ever stored, `setText` receives whatever `getString` returns for a missing key, probably null or "". Either way the field is empty. A test should cover the restore after recreation and the cleared keys after an ok response.

@@ -51,6 +51,24 @@
 		ed_dream=(EditText) findViewById(R.id.ed_dream);
 		ed_shixijl=(EditText) findViewById(R.id.ed_shixijl);
 		ed_jnjx=(EditText) findViewById(R.id.ed_jnjx);
+		ed_jieshao.setText(PreferenceUtils.getString(this, "draft_introduction"));
+		ed_dream.setText(PreferenceUtils.getString(this, "draft_dream"));
+		ed_shixijl.setText(PreferenceUtils.getString(this, "draft_intern"));
+		ed_jnjx.setText(PreferenceUtils.getString(this, "draft_skill"));
+	}
+
+	// Set once the resume is accepted so that onPause does not save it again as a draft.
+	private volatile boolean draftDone = false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDone) {
+			PreferenceUtils.setString(this, "draft_introduction", ed_jieshao.getText().toString());
+			PreferenceUtils.setString(this, "draft_dream", ed_dream.getText().toString());
+			PreferenceUtils.setString(this, "draft_intern", ed_shixijl.getText().toString());
+			PreferenceUtils.setString(this, "draft_skill", ed_jnjx.getText().toString());
+		}
 	}
 
 	@Override
@@ -75,6 +93,11 @@
 				p.put("skill", ed_jnjx.getText().toString());
 				RegistJLTask.CommonResponse response = new RegistJLTask().request(p, this);
 				if (response != null && response.isOk()) {
+					draftDone = true;
+					PreferenceUtils.setString(this, "draft_introduction", "");
+					PreferenceUtils.setString(this, "draft_dream", "");
+					PreferenceUtils.setString(this, "draft_intern", "");
+					PreferenceUtils.setString(this, "draft_skill", "");
 					PreferenceUtils.setString(this, "uid",
 							UserManager.getInstance().getUID());
 					showToast(getString(R.string.resume_updated));
